The read-state cache hides why entries go missing when it is restored from a parcel. Every failure inside the loop logs the same bare "Parcelable error", with no message id and no cause. A bad key cannot be told apart from a value that failed to read. A bundle that cannot be read at all is not handled: the exception escapes the parcel constructor and the whole restore fails. Entries with a null id are written out even though they can never be read back.

Each skipped entry should be logged with its key and the reason. An unreadable bundle should leave an empty cache and a clear log line instead of an exception.

The parcel constructor reads a Bundle with this class's loader and walks its key set. For each key it calls `getParcelable`, and if the value is not null it parses the key with `Long.parseLong` and puts the pair into `messages`. Both steps sit in one `try` that catches `Exception` and logs the literal "Parcelable error" under the tag "ReadedMessageCache". The doc comment promises that one bad entry does not stop the others. The loop keeps that promise, but the log line carries nothing: no key, no exception type, no message. Anyone reading the log cannot tell whether a key was malformed or a `ReadedMessage` failed to unparcel.

Two calls sit outside the `try`: `in.readBundle(...)` and `data.keySet()`. Depending on the platform version, `keySet()` is where the bundle actually unparcels its map. A truncated parcel or a class that cannot be loaded then throws a runtime exception straight out of `createFromParcel`. The cache is probably restored from persisted bytes by the state store. A stale or damaged blob would then break the read-state lookup entirely, when losing the history would be the better outcome.

I split the per-entry work in two. The key is parsed first, with its own `NumberFormatException` handler that logs the offending key and moves to the next one. Only after the key is known to be a valid id is the value read, under a separate handler that logs the id and `e.toString()`, so the exception class and message appear together. Parsing first also means a malformed key never triggers a value read. Reading the bundle and taking its key set go into their own guarded block. If either throws, I log the cause and return, leaving `messages` as the empty map the field initialiser already gives it.

I also considered keeping one broad catch and just adding the key to the message. That would still lump two different faults together. It would also leave the bundle-level failure unhandled, and that is the case that loses all data.

The write side has a matching gap. `writeToParcel` writes `String.valueOf(entry.getKey())` for every entry. A null key is accepted by a `HashMap`, and `MessageStateStore` puts ids straight into `getMessages()`. Such a key is written as "null", which `Long.parseLong` can never accept, so it shows up as a read error later whenever its value is not null. I skip such entries when writing and log why. This does not change what a reader gets: that entry was already lost on the way back. Every valid entry is still written under the same decimal-string key, so the stored format is unchanged.

For logging I add a private `TAG` constant holding the same "ReadedMessageCache" string and keep using `Logger.e` with two string arguments, the only form this file already calls. The key set is held in a local `Set<String>`, which needs a `java.util.Set` import. The constructor's doc comment gets a sentence about the unreadable-bundle case, since that behaviour is new.

Some examples. A bundle with keys "42" and "abc", both holding valid values: today the "42" entry loads and "abc" logs "Parcelable error". With the new code "42" loads the same way and the log reads "skip entry with invalid message id key: abc". A key "7" whose value fails to unparcel now logs "failed to read message 7: " followed by the exception. A parcel whose bundle cannot be unparcelled used to throw out of `createFromParcel`. Now it logs "failed to read message bundle from parcel: …" and yields a cache whose `getMessages()` is an empty map. Null values are still dropped silently, as the comment says.

A test should round-trip a cache holding ids 1 and 2 and check that both come back unchanged. It should write a Bundle by hand with a non-numeric key and a valid numeric one and check that only the numeric one survives. It should feed a deliberately corrupted parcel and check that construction returns an empty map instead of throwing. Finally, it should put a null key into `getMessages()`, round-trip, and check that the other entries survive and that no "null" key is attempted on read.

@@ -13,8 +13,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadedMessageCache implements Parcelable {
+    private static final String TAG = "ReadedMessageCache";
+
     /**
      * Maps each message id to its read record; a newly built instance starts with an empty map.
      */
@@ -29,21 +32,38 @@
 
     /**
      * Drops entries whose value is null, and logs and skips any key that fails to parse or any
-     * value that fails to read, so one bad entry does not stop the others from loading.
+     * value that fails to read, so one bad entry does not stop the others from loading. If the
+     * bundle itself cannot be read, the failure is logged and the cache stays empty.
      */
     protected ReadedMessageCache(Parcel in) {
         // Uses this class's loader so the Bundle can create the ReadedMessage values.
-        Bundle data = in.readBundle(ReadedMessageCache.class.getClassLoader());
-        if (data != null) {
-            for (String key : data.keySet()) {
-                try {
-                    ReadedMessage value = data.getParcelable(key);
-                    if (value != null) {
-                        messages.put(Long.parseLong(key), value);
-                    }
-                } catch (Exception e) {
-                    Logger.e("ReadedMessageCache", "Parcelable error");
+        Bundle data;
+        Set<String> keys;
+        try {
+            data = in.readBundle(ReadedMessageCache.class.getClassLoader());
+            keys = data == null ? null : data.keySet();
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "failed to read message bundle from parcel: " + e.toString());
+            return;
+        }
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            long id;
+            try {
+                id = Long.parseLong(key);
+            } catch (NumberFormatException e) {
+                Logger.e(TAG, "skip entry with invalid message id key: " + key);
+                continue;
+            }
+            try {
+                ReadedMessage value = data.getParcelable(key);
+                if (value != null) {
+                    messages.put(id, value);
                 }
+            } catch (Exception e) {
+                Logger.e(TAG, "failed to read message " + id + ": " + e.toString());
             }
         }
     }
@@ -57,6 +77,10 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Bundle data = new Bundle();
         for (Map.Entry<Long, ReadedMessage> entry : messages.entrySet()) {
+            if (entry.getKey() == null) {
+                Logger.e(TAG, "skip message with null id, it cannot be restored from the parcel");
+                continue;
+            }
             data.putParcelable(String.valueOf(entry.getKey()), entry.getValue());
         }
         parcel.writeBundle(data);
